Connecting flights arrive with their legs nested in the order's sub-orders, and those can nest further. The list screens currently reach into that nesting by position, for example the second sub-order's departure date, and work out the route from it themselves. An order with fewer sub-orders than expected breaks that, and every screen repeats the same reading.

The order model should describe its own journey: the legs in travel order, where the whole trip starts and ends, and where it changes planes. This has to work for a plain order, for nesting at any depth, and for gaps in the nested list. It must not change what the model stores or serializes.

This class is a flat bean. Every field is a private value with a plain getter and setter, and the header comment says outright that no method computes anything. The interesting part is subList. It holds further orders of the same type, so a connecting trip, or anything the server groups, arrives as a tree. The comment on hasConnect adds that the flag is primitive and not derived from subList or from any flight field, so the flag and the actual nesting can disagree.

Callers deal with that tree by hand. One list adapter builds its text from item.getSubList().get(1).getDepDate() and checks item.isHasConnect() separately. That is an index read on a list the model never promises is long enough, and it trusts that the flag and the list agree. If a connecting order comes back with one child, or with a grandchild level, the screen either throws or shows the wrong leg. The problem is that the model knows its own shape and gives callers no answer to the basic question: which flights does this order consist of, in order?

I want the model to answer that itself. There will be one method that flattens the nesting into the list of legs. A small set of journey accessors will build on it: first and last leg, overall departure city, date and time, overall arrival city, date and time, and the cities where the traveller changes. Existing getters stay exactly as they are. getDepCity still returns this order's own depCity, and getSubList still returns the stored list reference. Screens that read them keep getting what they get today.

The flattening rule has to hold at any depth. An order whose subList is null or has no usable children is a leg by itself. Otherwise its legs are its children's legs, taken depth first in list order. Null elements are skipped. If every child is null, the order falls back to being its own leg. Because of that fallback, the list of legs always has at least one entry. The first and last leg accessors can therefore index safely without returning null, and a plain order with no nesting simply reports its own fields through the journey methods.

Take an order A whose subList holds B (depCity PEK, arrCity SHA) and C (depCity SHA, arrCity CAN, arrDate and arrTime set). Today a screen that wants the whole route must know to read B's departure and C's arrival. With the new lines, the journey departure city gives PEK, the journey arrival city gives CAN, the change cities give one entry, SHA, and the leg count is 2. For a plain order D with no subList, the legs are just D, the journey accessors return D's own strings, and the change cities are empty.

Deeper nesting follows the same rule. If A's subList is [B, C] and B's own subList is [B1, B2], the legs are B1, B2, C in that order. The intermediate B never counts as a leg, because it is a grouping node. That matches the class comment that orders can nest to any depth, and it is what an index-based read at the top level gets wrong.

I am deliberately not tying any of this to hasConnect. The field comment says it is independent, and a caller already reads it as a stored flag. Deriving it would change what isHasConnect returns for data where the two disagree. Instead I add a separate check that reports whether the nesting yields more than one leg, and I mend the hasConnect comment to point out that the derived answer lives elsewhere. A caller can then choose which truth it wants.

The naming matters because of how this object travels. Callers hand it to other screens as GsonUtil.objectToString(item). Gson reads fields, so new methods add nothing to that JSON. Still, I avoid the get and is prefixes for the new methods, so that no property-based mapper used elsewhere would pick them up as extra properties or try to find setters for them. Names like collectLegs and journeyDepCity read as computations, which is what they are. They cannot be mistaken for stored state.

I also add no fields, not even a cached leg list. A cached list would become a serialized field under both Gson and Java serialization, which changes the stored form. It would also go stale whenever a caller edits the list returned by getSubList, since the comment says that edit changes this order. Recomputing on each call is cheap for the handful of legs a flight order has. The cost is that each journey accessor walks the tree once, which is negligible here.

The returned list of legs is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for subList and cannot alter the order through it. It does hold the leg objects themselves, not copies, so a setter called on a leg still changes that leg. I state that in the doc comment, because it is the same by-reference behaviour the getters already have. The change cities are taken from arrCity of every leg except the last. Nulls are skipped so a list view can join them without printing "null". Empty strings stay as given, matching the rule that strings stay unparsed.

Two edge cases remain outside the scope. A subList that contains one of its own ancestors would make the recursion overflow the stack. Data built by Gson from JSON cannot be cyclic, and nothing in the app probably builds such a list by hand, so I leave no guard. A round trip nested as outbound and return legs would report the origin as the journey arrival city, because the methods describe legs in order and do not interpret isReturn. That is correct as a description of the legs, and the doc comment says so.

Other comments have to change. The class header's claim that no method computes anything becomes false, so it now names the journey methods as the exception while keeping the promise about unparsed dates and unadjusted amounts. The subList comment gains a sentence about how legs are read out of it. The hasConnect comment gains the pointer to the derived check. The insurance bean comment stays true, since none of this touches amounts.

One side effect is worth naming. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the default computed UID. Instances probably only move between screens of the same installed build, as Intent extras or as the Gson string. Pinning a UID now would need the previous computed value to be of any use, so I leave serialization settings alone.

A test should pin down several cases. A plain order yields exactly itself as the only leg, and its journey fields equal its own. Two children yield both in list order, with the change cities holding the first child's arrival city. A three-level tree flattens to leaves only, depth first. A subList of only nulls, or an empty list, falls back to the order itself. The returned list rejects add. isHasConnect still returns whatever was set, regardless of the leg count. Finally, serializing through Gson gives the same JSON before and after, proving no property leaked in.

@@ -2,12 +2,14 @@
  * Carries one flight order for a list view: status, flight and route, contact details, amounts,
  * invoice flags, fee items, insurances and nested orders. The class and its nested insurance bean
  * implement Serializable. subList holds further orders of this same type, so orders can nest to
- * any depth. No method computes anything; dates and times stay as the strings given and amounts
- * stay as set.
+ * any depth. The journey methods read the flight legs out of that nesting; apart from them no
+ * method computes anything; dates and times stay as the strings given and amounts stay as set.
  */
 package com.sysafen.line.model.flight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListFlightModel implements Serializable {
@@ -54,7 +56,8 @@
     private List<FeeItemModel> feeItems;
     /**
      * Children of this same type, each with its own subList; getSubList returns the stored list
-     * itself, so edits through it change this order.
+     * itself, so edits through it change this order. collectLegs reads the flight legs out of
+     * this nesting without changing it.
      */
     private List<OrderListFlightModel> subList;
 
@@ -62,6 +65,7 @@
 
     /**
      * Primitive, so false until set; it is not derived from subList or from any flight field.
+     * spansSeveralLegs gives the answer worked out from subList instead.
      */
     private boolean hasConnect;
 
@@ -145,6 +149,41 @@
         return subList;
     }
 
+    /**
+     * Returns the flight legs of this order in travel order. An order whose subList is null, or
+     * holds no non-null children, is a leg by itself; otherwise its legs are the legs of its
+     * children, depth first, and null children are skipped. The result is never empty. It is a new
+     * read-only list, so it cannot change this order, but it holds the leg orders themselves rather
+     * than copies.
+     */
+    public List<OrderListFlightModel> collectLegs() {
+        List<OrderListFlightModel> legs = new ArrayList<>();
+        addLegs(this, legs);
+        return Collections.unmodifiableList(legs);
+    }
+
+    private static void addLegs(OrderListFlightModel order, List<OrderListFlightModel> legs) {
+        int before = legs.size();
+        List<OrderListFlightModel> children = order.subList;
+        if (children != null) {
+            for (OrderListFlightModel child : children) {
+                if (child != null) {
+                    addLegs(child, legs);
+                }
+            }
+        }
+        if (legs.size() == before) {
+            legs.add(order);
+        }
+    }
+
+    /**
+     * Number of legs collectLegs yields; at least 1.
+     */
+    public int legCount() {
+        return collectLegs().size();
+    }
+
     public String getValidTime() {
         return validTime;
     }
@@ -165,6 +204,14 @@
         return hasConnect;
     }
 
+    /**
+     * True when the nesting under subList yields more than one leg. It is worked out from the legs
+     * on each call and does not read or change the stored hasConnect flag.
+     */
+    public boolean spansSeveralLegs() {
+        return legCount() > 1;
+    }
+
     public boolean isInvoiced() {
         return invoiced;
     }
@@ -279,6 +326,80 @@
 
     public void setValidTime(String validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * The leg the journey starts with; this order itself when it has no nested legs.
+     */
+    public OrderListFlightModel firstLeg() {
+        return collectLegs().get(0);
+    }
+
+    /**
+     * The leg the journey ends with; this order itself when it has no nested legs. For a round
+     * trip this is the return leg, since legs are taken in order and isReturn is not interpreted.
+     */
+    public OrderListFlightModel lastLeg() {
+        List<OrderListFlightModel> legs = collectLegs();
+        return legs.get(legs.size() - 1);
+    }
+
+    /**
+     * Departure city of the first leg, as given.
+     */
+    public String journeyDepCity() {
+        return firstLeg().getDepCity();
+    }
+
+    /**
+     * Departure date of the first leg, as given.
+     */
+    public String journeyDepDate() {
+        return firstLeg().getDepDate();
+    }
+
+    /**
+     * Departure time of the first leg, as given.
+     */
+    public String journeyDepTime() {
+        return firstLeg().getDepTime();
+    }
+
+    /**
+     * Arrival city of the last leg, as given.
+     */
+    public String journeyArrCity() {
+        return lastLeg().getArrCity();
+    }
+
+    /**
+     * Arrival date of the last leg, as given.
+     */
+    public String journeyArrDate() {
+        return lastLeg().getArrDate();
+    }
+
+    /**
+     * Arrival time of the last leg, as given.
+     */
+    public String journeyArrTime() {
+        return lastLeg().getArrTime();
+    }
+
+    /**
+     * Cities where the traveller changes planes: the arrival city of every leg but the last, in
+     * order, skipping nulls. Empty for an order with a single leg. The list is new and read-only.
+     */
+    public List<String> transferCities() {
+        List<OrderListFlightModel> legs = collectLegs();
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < legs.size() - 1; i++) {
+            String city = legs.get(i).getArrCity();
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return Collections.unmodifiableList(cities);
     }
 
     /**
